The one-click loader countdown cannot be held. Once the book arrives, the five seconds run out and `CountdownFinished` is queued even if the user has left the app and cannot see the screen. The user then loses the time meant for reconsidering.

Let the screen call `pauseCountdown()` and `resumeCountdown()`. While paused, the seconds stay put and the countdown must not finish. Resuming continues from the second on display, and `resumeCountdown(fromStart = true)` begins again at five. The screen also needs an observable `isCountdownPaused`. A screen that never pauses must see today's behaviour.

The countdown is a plain `for` loop from `COUNTDOWN_SECONDS` down to 1. Each pass publishes a `Reserve` state and then suspends in `delay(TICK_DELAY_MS)`. After the loop, the coroutine publishes `Waiting` and sends `CountdownFinished`. Nothing in the loop consults anything outside itself, so once it starts, only cancellation of the whole coroutine can hold it back.

That matters because the countdown exists for the user's benefit: it gives them a few seconds to look at the purchase and change their mind. If the app goes to the background at second 4, those seconds pass unseen. On return, the user finds `Waiting`, and `CountdownFinished` is already sent or queued. What the collector does with that event is outside this class, but it probably moves the purchase forward.

`OneClickLoaderFragment` obtains this view model and `OneClickLoaderSheet` receives it as a parameter, so either one can report that the screen is hidden. The view model itself has no knowledge of visibility, and I do not want to give it a lifecycle object. Two ordinary methods, `pauseCountdown` and `resumeCountdown`, keep that decision with the screen. Calling them from the fragment is a separate step, and its lifecycle callbacks are probably the right place.

One alternative is to cancel the coroutine on pause and launch a new one on resume. The header says the same coroutine also loads the book, so a pause during loading would abort the load, and a resume would have to work out how far the work had got. Keeping one coroutine alive and letting it wait is simpler. It also leaves a single path to `Waiting` and `CountdownFinished`, so the event cannot be sent twice.

Another alternative is to keep `delay` and check a flag after it returns. That would hold the number, but the pause would only be noticed at the end of the tick. A user who leaves and returns within the same second would not get that second back. I prefer to wait for whichever comes first, the end of the tick or a pause. `withTimeoutOrNull` around `first` on a `StateFlow` expresses exactly that with the coroutines library already in use.

So `awaitUnbrokenTick` returns true when `TICK_DELAY_MS` elapses with no pause. If a pause interrupts the tick, it suspends until the flag clears and returns false. The loop lowers `secondsLeft` only on true; on false it publishes the same second and waits a full tick again. Restarting the interrupted second is deliberate: the number on display always gets a whole second after the user returns, and I need no clock arithmetic for the remainder.

The counter moves from a loop variable to a private property, because `resumeCountdown(fromStart = true)` has to set it back to `COUNTDOWN_SECONDS`. That option is useful when the user left at second 1, since continuing would leave them only one second to react. The default is false, so a plain resume continues where the countdown stood. The reset happens before the flag clears, so the loop can only wake up to the new value.

Take a book that arrives at time zero, with the user leaving at 1.4 seconds and returning at 10 seconds. Under the present lines, `Reserve` shows 4 from second 1, then 3, 2 and 1, and `Waiting` appears at second 5 while nobody is looking. Under the new lines, 4 stays in place until 10 and is then held until 11. After that come 3, 2 and 1, and `Waiting` appears at 14.

With `fromStart = true` at the same moment, the false result sends the loop back to publish 5 at second 10, and `Waiting` appears at 15. If the screen never pauses, each timeout expires after 1,000 milliseconds and returns null, which is the same wait as the present `delay`. The published values are again 5, 4, 3, 2, 1, followed by `Waiting` at second 5.

There is a narrow race at the end of a tick. The timeout may fire, and a pause may arrive before the coroutine continues. At second 1 this would let `Waiting` and `CountdownFinished` through during a pause. I therefore check the current flag value as well as the timeout result. No suspension point lies between that check and the assignment of `Waiting`, so on the main thread a pause cannot slip in between.

A pause may also arrive before the book does. The load is not held, because there is no reason to make the user wait for it later. When the loop begins, it publishes `Reserve` with 5, and `first` sees the flag at once, so the countdown stays at 5 until the resume. For the same reason the new properties must be declared above the `init` block: the launched coroutine may run before the constructor returns, and it reads both of them.

Repeated calls need to be harmless, since lifecycle callbacks tend to come more often than expected. A second pause sets the flag to the value it already has. A resume without a pause returns immediately, which matters for `fromStart`: a screen that calls it when first shown must not reset a running countdown. After `Waiting`, the loop has ended, so neither method can bring `Reserve` back or produce another event.

I expose the flag as a read-only `isCountdownPaused` flow beside `uiState`. The screen probably animates the seconds and would otherwise keep moving while the number stands still. Adding a field to `Reserve` would be the other route, but that type is defined elsewhere and its other uses would need checking. The comments on the countdown length and in the file header promise a fixed pace, so they have to mention pausing.

Tests with virtual time should pin down the unpaused sequence first, including the moment of `Waiting`. Then they should pause in mid-tick, advance well past five seconds, and assert that `secondsLeft` is unchanged and no `CountdownFinished` arrives. After a plain resume, the same second must last a full tick; after a resume from the start, 5 must appear. Further cases are a pause before the book arrives, a pause during second 1, and a resume with `fromStart = true` on a running countdown, which must change nothing.

@@ -2,22 +2,24 @@
  * Drives a one-click purchase screen with a countdown. On construction it logs an open event and
  * starts a coroutine that loads the book. If no book comes back, it emits a full-checkout event
  * and stays in Loading. Otherwise it publishes a Reserve state each second, then a Waiting state,
- * then a CountdownFinished event. Price text, card mask and payment system are computed once from
- * args and copied into every loaded state. Navigation events are queued in a buffered channel and
- * exposed as a flow.
+ * then a CountdownFinished event. The screen can pause the countdown and resume it later; while it
+ * is paused, Reserve keeps its seconds and neither Waiting nor CountdownFinished follows. Price
+ * text, card mask and payment system are computed once from args and copied into every loaded
+ * state. Navigation events are queued in a buffered channel and exposed as a flow.
  */
 package ru.calvovel.android.checkout.parts.oneclickloader.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.calvovel.android.bookinfo.foundation.domain.usecase.GetBookUseCase
 import ru.calvovel.android.checkout.core.domain.usecase.GetFormattedPriceWithDotUseCase
 import ru.calvovel.android.checkout.core.presentation.navigation.UserNavigateAction
@@ -31,7 +33,8 @@
 
 /**
  * The loop shows secondsLeft 5, 4, 3, 2, 1, holding each for one tick, so Waiting appears about
- * five seconds after the book arrives.
+ * five seconds after the book arrives if the countdown is never paused. Paused time does not count,
+ * and a tick broken by a pause is held again in full after the resume.
  */
 private const val COUNTDOWN_SECONDS = 5
 private const val TICK_DELAY_MS = 1_000L
@@ -62,6 +65,19 @@
 
     private val mutableUiState = MutableStateFlow<OneClickLoaderUiState>(OneClickLoaderUiState.Loading)
     val uiState: StateFlow<OneClickLoaderUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The second that Reserve shows. Only the countdown coroutine lowers it, and only a resume from
+     * the start sets it back. Both happen on the main thread, so it needs no lock.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * True between pauseCountdown and resumeCountdown. Reserve does not carry this flag, so a
+     * screen that animates the seconds has to observe it next to uiState.
+     */
+    private val mutableIsCountdownPaused = MutableStateFlow(false)
+    val isCountdownPaused: StateFlow<Boolean> = mutableIsCountdownPaused.asStateFlow()
 
     /**
      * Events wait in the buffer until the screen collects; receiveAsFlow gives each event to a
@@ -113,7 +129,7 @@
 
         // Each tick rebuilds the whole Reserve state, and only secondsLeft changes. The delay
         // comes after publishing, so the final value 1 stays visible for a full tick.
-        for (countdownSeconds in COUNTDOWN_SECONDS downTo 1) {
+        while (secondsLeft > 0) {
             mutableUiState.value = OneClickLoaderUiState.Loaded.Reserve(
                 priceText = formattedPrice,
                 book = bookUi,
@@ -121,9 +137,13 @@
                 availableBonuses = args.availableBonuses,
                 rebillMask = rebillMask,
                 paymentSystem = paymentSystem,
-                secondsLeft = countdownSeconds,
+                secondsLeft = secondsLeft,
             )
-            delay(TICK_DELAY_MS)
+            // After a pause the second is not used up: the loop publishes secondsLeft again, which
+            // is either the same value or, after a resume from the start, COUNTDOWN_SECONDS.
+            if (awaitUnbrokenTick()) {
+                secondsLeft--
+            }
         }
         // The title is picked at random on each run, so two screens can differ.
         mutableUiState.value = OneClickLoaderUiState.Loaded.Waiting(
@@ -141,6 +161,49 @@
     }
 
     /**
+     * Returns true once a whole tick has passed without a pause. If a pause breaks the tick, or is
+     * already in force, this suspends until the resume and returns false.
+     */
+    private suspend fun awaitUnbrokenTick(): Boolean {
+        val pauseDuringTick = withTimeoutOrNull(TICK_DELAY_MS) {
+            mutableIsCountdownPaused.first { isPaused -> isPaused }
+        }
+        // A pause can arrive after the timeout fires but before the coroutine continues, so the
+        // current value is checked too. Otherwise the last tick could finish during a pause.
+        if (pauseDuringTick == null && !mutableIsCountdownPaused.value) {
+            return true
+        }
+        mutableIsCountdownPaused.first { isPaused -> !isPaused }
+        return false
+    }
+
+    /**
+     * Holds the countdown at the second on display, for example while the screen is hidden. Call it
+     * on the main thread. Loading of the book is not held: if the book arrives during the pause,
+     * Reserve appears with the full countdown and stays there. Repeated calls and calls after
+     * Waiting have no effect on uiState.
+     */
+    fun pauseCountdown() {
+        mutableIsCountdownPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown and gives the second on display a full tick. With fromStart the
+     * countdown begins again at COUNTDOWN_SECONDS, which suits a user who left near its end.
+     * Without a preceding pause this does nothing, so a running countdown is never reset. Call it
+     * on the main thread.
+     */
+    fun resumeCountdown(fromStart: Boolean = false) {
+        if (!mutableIsCountdownPaused.value) return
+
+        // Set before the flag is cleared, so the coroutine wakes up to the new value.
+        if (fromStart) {
+            secondsLeft = COUNTDOWN_SECONDS
+        }
+        mutableIsCountdownPaused.value = false
+    }
+
+    /**
      * hasBonuses is true only when availableBonuses is positive.
      */
     fun analyticsParams() = OneClickLoaderAnalyticsParams(
